The chat home screen has a network status bar, but it only changes when a network change event arrives. If the device is already offline when the screen opens, no event may come, so nothing tells the user why things fail. The bar is also a dead end: a user who sees it has to leave the app and find the system settings alone. Show the bar whenever the user comes to the screen without a network, and let a tap on it open the system network settings. Existing reactions to network change events must stay the same.

The network status bar, tvNetworkStatus, has its visibility set in netChangeEvent. That subscriber launches on Dispatchers.Main, returns if binding is null, shows the bar when the event is non-null and isNormal() is false, and hides it in every other case. So the bar reflects the last event that reached this fragment, not the state of the network at the moment the user looks at the screen.

That is a gap when the device is offline before the fragment exists. The fragment registers with EventBus in onCreate, so a change that was posted earlier is lost, and a network that stays down probably posts nothing new. onResume does nothing about it either: after super.onResume() it only calls updateUI(), which concerns the talk list. The user then sees an ordinary screen with no explanation.

The second gap is that the bar leads nowhere. The avatar just above the place where I want to work has a click listener that opens UserInfoActivity, but tvNetworkStatus appears to have none. A message that says the network is down is most useful when it takes the user to the page where that can be fixed, so I make the bar clickable from initListener.

For the state on resume I use Config.availableNetwork. As far as I know, the search, channel and add-friend taps in this class already check that flag, so the bar then agrees with what those taps will do. I could query ConnectivityManager directly, but that would bring in a second opinion on whether the network is up, and the bar could contradict the toast that a tap produces. What I still have to check is how early the flag is set at app start. If it begins as false and is filled in later, the bar could flash until the first normal event hides it.

On resume I only ever show the bar and never hide it. An abnormal NetChangeEvent may mean something that Config.availableNetwork does not cover, and hiding the bar on resume would overrule that event. Hiding stays the job of the events. This is safe for a user who returns from the settings page, because the subscription lasts until onDestroy and a recovery event still arrives while the fragment is in the background.

Two callers now set the visibility, so I move that into a private showNetworkStatus(available), together with the binding == null check and the comment that explains it. The condition in netChangeEvent becomes event == null || event.isNormal(), which is the exact negation of the present one. With a null event, the present lines choose View.GONE; the new lines pass true and also choose View.GONE. With an event whose isNormal() is false, the present lines choose View.VISIBLE; the new lines pass false and choose View.VISIBLE too.

The case that changes is a resume while offline. Suppose Config.availableNetwork is false and no event has arrived since the fragment was created. Under the present lines onResume runs updateUI() and the bar keeps whatever visibility the layout gives it, which is probably gone. Under the new lines onResume calls showNetworkStatus(false) before updateUI(), and the bar becomes View.VISIBLE. If the flag is true, that call is skipped and the resume behaves as it does today.

For the tap, Settings.ACTION_WIRELESS_SETTINGS is the natural target, since that page covers Wi-Fi, mobile data and airplane mode. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which would crash the app from a click. I therefore try the wireless page first and Settings.ACTION_SETTINGS second, and I show the existing R.string.失败 toast only if both are missing. I catch just that exception, so any other failure still surfaces. The tap has no update or login check, because fixing the connection should be possible in any state.

Little else has to move. ChatTabAdapter creates this fragment with an empty constructor call, and that keeps working because the constructor is untouched and both new functions are private. The description at the top of the file lists the taps that the screen wires, so it needs to mention the network status bar. Two imports are needed, for ActivityNotFoundException and Settings.

A test should pin down four things. Resuming with Config.availableNetwork set to false shows the bar, and resuming with it set to true leaves the bar's visibility alone, even if an abnormal event has already shown it. A null event and a normal event both hide the bar, while an abnormal one shows it. A tap on the bar sends an intent with the wireless settings action. When that action cannot be resolved, the tap falls back to the general settings page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat home screen. It shows the signed-in user in the header, builds a list of share
  * channels from the messaging apps installed on the device, and wires the search, channel,
- * add-friend and header taps, most of them behind the same update, network and login checks.
+ * add-friend, header and network-status taps, most of them behind the same update, network and
+ * login checks. The network-status bar follows NetChangeEvent and is also shown by onResume when
+ * the device is offline.
  * EventBus events, plus onResume, trigger getTalkList, which loads message beans on the IO
  * dispatcher and then updates the official and friend lists on the main thread. HomeViewModel
  * reports the customer-service unread count and the distributor-application status through
@@ -12,8 +14,10 @@
 package com.mirevel.baiguotong.modules.chat.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -331,6 +335,11 @@
             startActivity(Intent(requireContext(), UserInfoActivity::class.java))
         }
 
+        // The network bar has no gates either, so the connection can be fixed in any state.
+        binding.tvNetworkStatus.setOnClickListener {
+            openNetworkSettings()
+        }
+
         val result: LiveData<Int> = viewModel.totalCustomServiceMsg
         // The observer hands each count to updateCustomServiceMsg inside a main-dispatcher
         // coroutine.
@@ -500,16 +509,38 @@
     @Subscribe
     fun netChangeEvent(event: NetChangeEvent?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Registration lasts from onCreate to onDestroy, so events can arrive while no view
-            // exists; this check covers that gap.
-            if (binding == null) {
-                return@launch
-            } else if (event != null && !event.isNormal()) {
-                binding.tvNetworkStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvNetworkStatus.visibility = View.GONE
-            }
-        }
+            // A null event counts as a normal network.
+            showNetworkStatus(event == null || event.isNormal())
+        }
+    }
+
+    /**
+     * Shared by netChangeEvent and onResume; must be called on the main thread.
+     */
+    private fun showNetworkStatus(available: Boolean) {
+        // Registration lasts from onCreate to onDestroy, so events can arrive while no view
+        // exists; this check covers that gap.
+        if (binding == null) {
+            return
+        }
+        binding.tvNetworkStatus.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the system wireless page, or the general settings page on devices without one. The
+     * failure toast is shown only when neither page exists.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtil.showLong(requireContext(), R.string.失败)
     }
 
     @Subscribe
@@ -681,6 +712,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A network lost before registration sends no event here, so the bar is shown from the
+        // current state. It is never hidden here; that is left to NetChangeEvent.
+        if (!Config.availableNetwork) {
+            showNetworkStatus(false)
+        }
         // Reloads the talk list whenever the fragment returns to the foreground.
         updateUI()
     }
